The leaderboard is requested only when the screen's view is created. A user who leaves the app and comes back to the open screen may therefore see outdated standings. Request the current leaderboard each time the screen becomes visible again, without loading twice when it first opens.

At present the only request for data here is the `model.loadLeaderboard(challengeId)` call inside the `arguments?.let` block of `onViewCreated`. That callback runs once per view. When the user presses Home or switches to another app, the fragment is stopped, but its view normally survives. On return, `onStart` runs and `onViewCreated` does not, so nothing asks for fresh standings. A leaderboard changes while other people are active, so this is a screen where old rows are misleading.

I move the request into an `onStart` override and leave only the reading of `challengeId` in `onViewCreated`. Keeping the existing call and adding a second one in `onStart` would load twice on opening, because `onStart` follows `onViewCreated` for a new view. `onResume` would also work, but it fires after short interruptions such as a dialog activity on top, when the screen may never have been hidden. A periodic timer would cost network traffic that nobody asked for.

Take a `challengeId` of 7. Opening the screen, pressing Home and returning gives one `loadLeaderboard(7)` call under the present lines, and two under the new ones: one on opening and one on return. Opening the screen without leaving it gives one call in both cases. If `arguments` is null, no load is requested today, and the check in `onStart` keeps it that way, so the default id is never sent.

A view that is recreated, for example after a rotation, still produces one request, because `onViewCreated` sets the id before `onStart` uses it. It still has to be checked that `LeaderboardViewModel` really fetches again when it receives the same id, and that a reload does not blank the rows in an irritating way. A test should move the fragment from resumed to created and back to resumed, and expect exactly two calls with the same id. It should also expect no call when there are no arguments.

@@ -57,7 +57,6 @@
 
         arguments?.let {
             challengeId = FragmentLeaderboardArgs.fromBundle(it).challengeId
-            model.loadLeaderboard(challengeId)
         }
 
 
@@ -78,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Loads here rather than in onViewCreated so that the standings are also refreshed when the
+     * user comes back to a screen whose view was kept, for example after leaving the app.
+     * onViewCreated has already read challengeId by the time this runs.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (arguments != null) {
+            model.loadLeaderboard(challengeId)
+        }
+    }
 }
